The Day 5 quiz tests keep the questions, answers and right answers in two loose lists. Questions are told from answers only by a trailing "?", and an answer counts as right if it appears anywhere in the list of right answers. Nothing ties an answer to its own question. The tests also click each answer exactly once, in screen order, and only press back on a quiz nobody has touched. I want the data grouped per question, with each answer's verdict checked against its own question. I also want coverage for answering in another order, answering a question again, and leaving with back after the quiz has been answered.

Today the expected screen is a flat `QUIZ` list of twenty strings, and `RIGHT` holds the four correct answers. The first test compares the visible texts, collected depth-first, against `QUIZ`. The click test walks `QUIZ`, skips any entry ending in "?", clicks the rest, and expects "Right Answer!" when `RIGHT.contains(answer)` and "Wrong Answer!" otherwise.

The weakness is that this says nothing about which question an answer belongs to. Take "72". It is correct for "What is 9 x 8?", and the test accepts "Right Answer!" for it only because "72" appears in `RIGHT`. If the app wired "72" as the right answer under a different question, the click test would still pass, as long as the strings stayed unique. The trailing-"?" rule is also fragile: a question phrased without a question mark would silently be clicked as an answer. The code's own comment admits this is the only way the two are told apart.

I want to make the structure explicit. A small private `Question` type will hold the question text, its four answers in screen order, and the one answer that is right. `QUESTIONS` lists them in screen order. The flat screen order the first test needs is derived from that list by a `quiz()` helper: each question's text, then its answers. The visible-text check stays exactly as strict as before and compares against the same twenty strings in the same order. It just no longer keeps a second copy of the data.

I considered keeping `QUIZ` and `RIGHT` and adding a map from answer to question. That would give three parallel structures that have to agree by hand. One grouped list from which everything else is derived is simpler and cannot drift.

The per-click checks are worth pulling into one helper, `answer(quiz, pool, question, answer)`, because the new cases repeat them. It keeps everything the loop checked. It clears the sound pool so the click has to play the sound itself, clicks through `app.step`, and asserts the click sound's path was played. It asserts exactly one new toast. It asserts that toast's text is "Right Answer!" exactly when the answer equals `question.right`. It asserts the quiz is still the current activity. Finally it idles the main looper 600 ms, past the sound's minimum interval, so the next click may play again. The verdict message gains the question text, so a failure names both the question and the answer.

With the present data the verdicts do not change. "366" was right because `RIGHT.contains("366")`, and under the new lines it is right because it equals the right answer of "How many days does a leap year have?". "365" was wrong because `RIGHT` lacks it, and it is now wrong because it is not that question's right answer. No answer string repeats across questions, so `app.step` finds the same view it did before.

The existing click test becomes a loop over `QUESTIONS` and their answers, in the same order as before. Before clicking, it checks that each question lists four answers and that its right answer is one of them. That guards the test data itself, so a typo in `right` cannot turn every click of that question into an expected "Wrong Answer!".

Next, a test answers in reverse order: the last question first, and within each question the last answer first. The verdict is about the answer, not about how far through the quiz the user is. A quiz that kept state between clicks, such as an index of the current question, would show up here even though the forward walk passes. The same helper is used, so sound, toast count and staying on the quiz are all checked for each click.

Then a test answers each question's right answer twice in a row. The helper idles 600 ms between clicks, so the second click must play the sound again. It must also show a second toast, and that toast must again say "Right Answer!". This pins down that a question cannot be answered only once, and that a repeat does not flip or swallow the verdict.

The back test today runs on a freshly opened quiz. I am keeping it and adding one that answers every question correctly first. It then clears the pool and presses back. It expects the click sound, `isFinishing()` on the quiz, and `Home` as the current activity. Answering involves toasts, sounds and the main looper, so leaving after that is the path a real user takes. It should behave the same as leaving at once. Since the helper idles 600 ms after each answer, the back click is not inside the sound's interval, and the sound assertion is fair.

Edge cases: `Collections.reverse` works on copies, so `QUESTIONS` and each `answers` list keep their screen order for the other tests. `Question.answers` comes from `Arrays.asList` and is never changed. The new import for `Collections` is the only one needed. The helper declares `throws Exception` like `openDay5`, because `app.step` is called the same way there.

The file's opening comment says the tests click every answer in turn and that the last test covers back. That becomes incomplete, so I will reword it to mention the other orders, the repeat, and back both before and after answering. The comment on the flat list moves onto `quiz()` and `QUESTIONS`, and the trailing-"?" comment goes, because it no longer describes how questions are found. Nothing is loosened. Every assertion the click loop made still runs for every answer, and the visible-text comparison still sees the same twenty strings in the same order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Start2, reached from a newly started Home by the Daily Quiz then Day 5
- * steps. They read the screen's visible texts in layout order and click every answer in turn,
- * counting toasts and played sounds. The last test checks that back closes the quiz and opens
- * Home.
+ * steps. They read the screen's visible texts in layout order and click every answer in screen
+ * order, in reverse order and again after answering, counting toasts and played sounds and judging
+ * each answer against its own question. The back tests check that back closes the quiz and opens
+ * Home, both straight away and after every question has been answered.
  */
 package com.fenvario.Sbse_Smart_Kaun;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,15 +32,38 @@
 /** Start2, the quiz, opened from Daily's fifth day. */
 @RunWith(RobolectricTestRunner.class)
 public class Start2Test {
-    /**
-     * Visible texts in screen order: each question ending in "?", then its four answers.
-     */
-    private static final List<String> QUIZ = Arrays.asList(
-            "Which is the capital of India?", "Mumbai", "New Delhi", "Kolkata", "Chennai",
-            "How many days does a leap year have?", "365", "364", "360", "366",
-            "Which planet is called the Red Planet?", "Venus", "Mars", "Jupiter", "Saturn",
-            "What is 9 x 8?", "64", "81", "72", "98");
-    private static final List<String> RIGHT = Arrays.asList("New Delhi", "366", "Mars", "72");
+    /** One question with its four answers in screen order and the one that is right. */
+    private static final class Question {
+        final String text;
+        final List<String> answers;
+        final String right;
+
+        Question(String text, String right, String... answers) {
+            this.text = text;
+            this.right = right;
+            this.answers = Arrays.asList(answers);
+        }
+    }
+
+    /** The questions in screen order, each shown above its own four answers. */
+    private static final List<Question> QUESTIONS = Arrays.asList(
+            new Question("Which is the capital of India?", "New Delhi",
+                    "Mumbai", "New Delhi", "Kolkata", "Chennai"),
+            new Question("How many days does a leap year have?", "366",
+                    "365", "364", "360", "366"),
+            new Question("Which planet is called the Red Planet?", "Mars",
+                    "Venus", "Mars", "Jupiter", "Saturn"),
+            new Question("What is 9 x 8?", "72", "64", "81", "72", "98"));
+
+    /** Visible texts in screen order: each question, then its four answers. */
+    private static List<String> quiz() {
+        List<String> texts = new ArrayList<>();
+        for (Question question : QUESTIONS) {
+            texts.add(question.text);
+            texts.addAll(question.answers);
+        }
+        return texts;
+    }
 
     private final HomeLauncher app = new HomeLauncher();
 
@@ -70,6 +95,26 @@
         return new File(quiz.getCacheDir(), "clicksound.mp3").getPath();
     }
 
+    /**
+     * Clicks one answer and checks that it plays the click, shows exactly one new toast saying
+     * whether it is the right answer to its own question, and leaves the quiz open.
+     */
+    private void answer(Start2 quiz, ShadowSoundPool pool, Question question, String answer)
+            throws Exception {
+        // Cleared per answer, so each click must play the sound itself.
+        pool.clearPlayed();
+        int toasts = ShadowToast.shownToastCount();
+        app.step(answer);
+        assertTrue(answer + " clicks", pool.wasPathPlayed(click(quiz)));
+        assertEquals(answer, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(question.text + " " + answer,
+                answer.equals(question.right) ? "Right Answer!" : "Wrong Answer!",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(quiz, app.current());
+        // Past the sound's 600 ms minimum interval, so the next answer may play it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void showsEachQuestionAboveItsAnswersTitledWithTheStartValue() throws Exception {
         Start2 quiz = openDay5();
@@ -77,31 +122,44 @@
         assertEquals("Day 5", quiz.getTitle().toString());
         List<String> texts = new ArrayList<>();
         texts(quiz.findViewById(android.R.id.content), texts);
-        assertEquals(QUIZ, texts);
+        assertEquals(quiz(), texts);
     }
 
     @Test
     public void everyAnswerClicksAndSaysWhetherItIsRight() throws Exception {
         Start2 quiz = openDay5();
         ShadowSoundPool pool = shadowOf(quiz.Sound1.getSoundPool());
-        // Questions are told apart from answers only by their trailing "?".
-        for (String answer : QUIZ) {
-            if (answer.endsWith("?")) {
-                continue;
+        for (Question question : QUESTIONS) {
+            assertEquals(question.text, 4, question.answers.size());
+            assertTrue(question.text, question.answers.contains(question.right));
+            for (String answer : question.answers) {
+                answer(quiz, pool, question, answer);
             }
-            // Cleared per answer, so each click must play the sound itself.
-            pool.clearPlayed();
-            int toasts = ShadowToast.shownToastCount();
-            app.step(answer);
-            assertTrue(answer + " clicks", pool.wasPathPlayed(click(quiz)));
-            // Exactly one new toast per answer, whose text depends on whether the answer is in
-            // RIGHT.
-            assertEquals(answer, toasts + 1, ShadowToast.shownToastCount());
-            assertEquals(answer, RIGHT.contains(answer) ? "Right Answer!" : "Wrong Answer!",
-                    ShadowToast.getTextOfLatestToast());
-            assertEquals(quiz, app.current());
-            // Past the sound's 600 ms minimum interval, so the next answer may play it again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+    }
+
+    @Test
+    public void answersGiveTheSameVerdictInReverseOrder() throws Exception {
+        Start2 quiz = openDay5();
+        ShadowSoundPool pool = shadowOf(quiz.Sound1.getSoundPool());
+        List<Question> questions = new ArrayList<>(QUESTIONS);
+        Collections.reverse(questions);
+        for (Question question : questions) {
+            List<String> answers = new ArrayList<>(question.answers);
+            Collections.reverse(answers);
+            for (String answer : answers) {
+                answer(quiz, pool, question, answer);
+            }
+        }
+    }
+
+    @Test
+    public void answeringAQuestionAgainClicksAndSaysSoAgain() throws Exception {
+        Start2 quiz = openDay5();
+        ShadowSoundPool pool = shadowOf(quiz.Sound1.getSoundPool());
+        for (Question question : QUESTIONS) {
+            answer(quiz, pool, question, question.right);
+            answer(quiz, pool, question, question.right);
         }
     }
 
@@ -113,4 +171,18 @@
         assertTrue(quiz.isFinishing());
         assertEquals(Home.class, app.current().getClass());
     }
+
+    @Test
+    public void backAfterAnsweringStillClosesTheQuizAndOpensHome() throws Exception {
+        Start2 quiz = openDay5();
+        ShadowSoundPool pool = shadowOf(quiz.Sound1.getSoundPool());
+        for (Question question : QUESTIONS) {
+            answer(quiz, pool, question, question.right);
+        }
+        pool.clearPlayed();
+        app.step("back");
+        assertTrue(pool.wasPathPlayed(click(quiz)));
+        assertTrue(quiz.isFinishing());
+        assertEquals(Home.class, app.current().getClass());
+    }
 }
